The start-up method of the Robolectric host application mixes its overview with the details of two setup jobs. The stub server launch and the filling of ARouter's cache sit inline in one try block, so the order of start-up is hard to see. The server setting's name is also spelled out twice, once where it is checked and once where it is set. Make start-up read as a short sequence of steps, with the setting named in one place. Tests must see no difference: same processes, same stored values, same order, same exceptions.

The try block in onCreate does two unrelated jobs back to back. First, when the oxai.server property is absent, it launches a Python process, registers a shutdown hook to destroy it, reads one line from its output and stores an address built from that line. Then it asks the package manager for this package's info and commits the route names, version name and version code to ARouter's preferences. Nothing in the second job uses anything from the first. They share a block only because both can throw checked exceptions.

The cost is in the reading. The facts that matter about start-up are the order, the condition on the server, and that any failure here becomes an IllegalStateException before super.onCreate() runs. Those are spread around process plumbing and a long preferences chain. Someone changing how the server is launched has to work inside the method that decides when everything happens, with locals such as server, ready and info all living under the same try.

The smaller awkwardness is the property name. The literal "oxai.server" appears in the check and again in the assignment at the end of the same branch. If those two ever drift apart, the check never sees what the branch has set, and each new application instance in the same process launches another server. The compiler would not notice. One private constant removes that possibility, and I keep its value exactly as it is because the app presumably reads the same property.

I want each of the two jobs in its own private method, with the try block reduced to a conditional call and a plain call. The condition stays in onCreate instead of moving into the server method, because "only if nobody has set it yet" is part of the start-up sequence, and a method named for starting a server should simply start one. The server method needs no instance state, so it can be static; the cache method uses the package manager and the preferences, so it cannot. The binding statement just above the try is a single expression, and giving it a method too would add names without hiding any real detail.

Where the exceptions are handled needs care. I could give each method its own try and catch, but that would duplicate the wrapping, and narrowing the catches to the checked types would alter behaviour. Today the catch takes every Exception, including unchecked ones raised while parsing the server's line. So the methods declare what they can throw, IOException and PackageManager.NameNotFoundException, and the one existing catch in onCreate keeps wrapping everything. That calls for two more imports. I also import File, so the log redirection no longer needs a fully qualified name in the middle of a line.

Take a server that prints "port 43127" with the property unset. The present lines split on the space, take "43127" and store the loopback address ending in that number. With the separate method the check is still true, the same split yields the same "43127", and the same string goes under the same property. On the next onCreate in that process the property is non-null, so both forms skip the launch and go straight to the cache.

Now take a server that dies before printing anything. readLine() returns null, and ready.split throws a NullPointerException. At present that is caught and rethrown as an IllegalStateException with the NullPointerException as its cause. Since the method is called from inside the same try, the result is identical, with one more frame in the cause's stack trace. The shutdown hook is still registered before the read, so a process that hangs or prints something odd is destroyed on exit just as now.

The order must not shift either. The cache has to be committed before super.onCreate(), since the app's own start-up is probably what reads it, and commit() rather than apply() keeps that write synchronous. Both stay as they are. The static crash field also keeps its name, type and package visibility, because AppDriver reads it to raise an AssertionError when the app has crashed.

No new test is called for, since nothing observable should move; every test that runs under this application already goes through both steps. If I wanted to pin something down, it would be that a second application in the same process leaves the property unchanged, and that the stored version name and code match the package info. The class comment describes what start-up achieves rather than how the method is laid out, so I expect it to remain true as written.

@@ -9,11 +9,14 @@
 
 import android.content.ComponentName;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Messenger;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashSet;
 import java.util.List;
@@ -31,6 +34,8 @@
  * the time zone receiver that the app registered on this test's Application.
  */
 public class HostApplication extends BaseApplication {
+    private static final String SERVER_SETTING = "oxai.server";
+
     static volatile Throwable crash;
 
     @Override
@@ -44,25 +49,33 @@
                 new ComponentName(this, com.google.firebase.sessions.SessionLifecycleService.class),
                 new Messenger(new Handler(Looper.getMainLooper())).getBinder());
         try {
-            if (System.getProperty("oxai.server") == null) {
-                Process server = new ProcessBuilder("python3", "stubs/server/server.py", "--port", "0")
-                        .redirectError(ProcessBuilder.Redirect.appendTo(new java.io.File("target/server.log"))).start();
-                Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-                String ready = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-                System.setProperty("oxai.server", "http://127.0.0.1:" + ready.split(" ")[1]);
-            }
-            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            getSharedPreferences(AROUTER_SP_CACHE_KEY, MODE_PRIVATE).edit()
-                    .putStringSet(AROUTER_SP_KEY_MAP, new HashSet<>(List.of(
-                            "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
-                            "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi")))
-                    .putString(LAST_VERSION_NAME, info.versionName)
-                    .putInt(LAST_VERSION_CODE, info.versionCode)
-                    .commit();
+            if (System.getProperty(SERVER_SETTING) == null) startStubServer();
+            cacheRouteScan();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
         super.onCreate();
+    }
+
+    /** Starts stubs/server on a free port, to be ended with this process, and points the app at it. */
+    private static void startStubServer() throws IOException {
+        Process server = new ProcessBuilder("python3", "stubs/server/server.py", "--port", "0")
+                .redirectError(ProcessBuilder.Redirect.appendTo(new File("target/server.log"))).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        String ready = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        System.setProperty(SERVER_SETTING, "http://127.0.0.1:" + ready.split(" ")[1]);
+    }
+
+    /** Stores the route roots as ARouter's own scan would, for the version of the app that is installed. */
+    private void cacheRouteScan() throws PackageManager.NameNotFoundException {
+        PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        getSharedPreferences(AROUTER_SP_CACHE_KEY, MODE_PRIVATE).edit()
+                .putStringSet(AROUTER_SP_KEY_MAP, new HashSet<>(List.of(
+                        "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
+                        "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi")))
+                .putString(LAST_VERSION_NAME, info.versionName)
+                .putInt(LAST_VERSION_CODE, info.versionCode)
+                .commit();
     }
 
     @Override
